Every search here covers the whole city. Stop names repeat across districts, and LocalSearchInfo already returns name, gu and dong as separate values. Even so, a caller cannot ask for the stops of one gu or dong. Nor can it ask which numbers serve a stop name in one particular area. numSearch merges the routes of every stop that shares the name.

All three searches should accept an optional gu and an optional dong to narrow the result. Leaving a value out (null or blank) should behave exactly as today. Existing calls must keep working unchanged.

All three public methods run the same join of bus_local, busan_bus, address_gu, address_dong, bus_number and bus_type. Each method turns the rows into its own format. totalLocalSearchInfo makes strings like "100:(A):S:G:D". LocalSearchInfo makes SearchBean objects holding name, gu and dong. numSearch makes "100(A)" entries for one stop name. None of them can restrict the result to an area. The only filter on a caller's value anywhere is bl.l_name=? in numSearch.

The gap shows most clearly in numSearch. LocalSearchInfo lists distinct (l_name, gu_name, dong_name) triples, so the same stop name can appear several times with different gu or dong values. A caller that picks one of those entries and passes its name to numSearch gets the numbers of every stop with that name, in every area. The gu and dong it already holds are dropped. The two list methods have the same limit: to show one district, a caller has to fetch the whole city and filter the strings or beans itself.

I want each search to take an optional gu name and an optional dong name. Each given value adds an exact-match condition on ag.gu_name or ad.dong_name. Both tables are already joined in every query, so I only need to extend the where clause, not the joins. I treat null or a blank value as "no filter". Then the old behaviour is one call with two nulls. The existing no-argument methods and numSearch(String) stay as they are and simply delegate with nulls. That keeps totalLocalSearchInfo() and LocalSearchInfo(), which the tests already call, returning exactly what they return now. Anyone calling numSearch with just a stop name is also unaffected.

The three queries differ in where a new condition must go. totalLocalSearchInfo already has a where clause, the l_name in (subquery) check, so its conditions must start with "and". numSearch is the same, because it ends in where bl.l_name=?. LocalSearchInfo has no where at all and goes straight from the last join to "order by l_name", so its first condition must start with "where". I could paste if-blocks into each method. Instead I write one private helper that builds the condition text from gu, dong and a flag saying whether a where is still needed. A second helper binds the matching parameters from a given index and returns the next free index. Keeping both helpers side by side means the text and the bindings cannot drift apart. A third tiny helper decides whether a value counts as given, so "null or blank" is defined in one place.

I considered simply concatenating the gu and dong strings into the SQL. The methods already use PreparedStatement, and numSearch uses a placeholder for the stop name, so placeholders are the natural fit. Parameter positions matter here. In numSearch the stop name stays at index 1, so the area values start at 2. In the two list methods nothing else is bound, so they start at 1. The helper appends " and ag.gu_name=? " before " and ad.dong_name=? ", and binding follows the same order, so the indexes line up whichever of the two values is present.

Spacing has to come out right. The condition text begins and ends with a space. In LocalSearchInfo the line before it ends in "bt.b_type " and the line after starts with "order by". With no filter the query text is the same as now. With a filter it reads "... bt.b_type  where ag.gu_name=? order by l_name". In totalLocalSearchInfo the subquery line ends with a space and the order-by line starts with one, so extra spaces are harmless. In numSearch the text after "bl.l_name=?" begins with a space, so it joins cleanly.

I bind the value exactly as the caller passes it and do not trim it, matching how numSearch already binds local. The blank check trims only to decide whether a filter exists. A caller passing values taken from SearchBean gets the trimmed strings those beans were filled with, as numSearch callers already do with stop names.

Here is an example. totalLocalSearchInfo() today runs the subquery condition followed directly by the order-by and returns every "number:(class):stop:gu:dong" string in the city. After the change it delegates to totalLocalSearchInfo(null, null). areaCondition returns an empty string, nothing extra is bound, and the result is identical. totalLocalSearchInfo("G", null) produces "... from bus_local bl1)  and ag.gu_name=?  order by bl.l_name, ag.gu_name,ad.dong_name" with "G" bound at index 1. Only strings whose fourth field is G remain, still ordered by stop name, gu and dong. The ordering comment in that loop stays true.

Second example: numSearch("S") today returns "100(A)" and "200(B)" if route 100 stops at an S in gu G1 and route 200 at an S in gu G2. After the change numSearch("S") returns the same two entries. numSearch("S", "G1", null) binds "S" at 1 and "G1" at 2 and returns only "100(A)". numSearch("S", "G1", "D9") adds " and ad.dong_name=? " with "D9" at index 3 and returns nothing if no S stop lies in that dong. An empty Vector still carries the same double meaning the class comment already admits.

The SearchBean path works the same way. LocalSearchInfo("G", "") counts the empty dong as absent, so the query becomes "where ag.gu_name=?" with one binding. It returns the distinct name, gu and dong triples of district G, still ordered by l_name.

Beyond the methods, a few things change. bindArea calls setString, which is declared to throw SQLException, so I add that import and declare it on the helper. The surrounding try blocks catch Exception and print it, so a binding failure behaves like any other query failure. The class header comment gets a sentence saying every search can be narrowed by gu and dong. The numSearch loop comment, which says the stop name must match exactly, is extended to say a given gu or dong must match exactly too. Otherwise it would understate what the query now requires.

Error handling, connection handling and output formats stay as they are. Each method still borrows one connection and frees it in finally, the row-to-string and row-to-bean conversions are untouched, and the println of the statement in LocalSearchInfo remains. Only the where clause and the parameter binding differ, and only when a filter is given.

A test should check that the no-argument calls and the two-null calls return equal Vectors, so the delegation cannot change results. It should check that every entry from totalLocalSearchInfo(gu, null) has that gu as its fourth colon-separated field. LocalSearchInfo(gu, dong) should return only beans with those names. numSearch(name, gu, dong) should be a subset of numSearch(name). A blank-string filter should give the same result as null.

@@ -4,12 +4,14 @@
  * number and type tables, turns the rows into strings or SearchBean objects in a Vector, and
  * returns the connection in finally. Errors are printed, and whatever rows were collected before
  * the failure are returned, so an empty Vector can mean either no data or a failed query.
+ * Every search can be narrowed to one gu and/or dong; a null or blank name leaves that part open.
  */
 package bus;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class LocalMgr {
@@ -28,8 +30,49 @@
 	}
 	
 
+	/**
+	 * Returns true when an area filter value was actually given; null and blank mean "any".
+	 */
+	private boolean hasArea(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the gu/dong conditions for the given filter values. The first condition starts with
+	 * where when the query has none yet, otherwise with and; an empty string means no filter.
+	 */
+	private String areaCondition(String gu, String dong, boolean needWhere){
+		String cond = "";
+		if(hasArea(gu)){
+			cond += (needWhere ? " where" : " and") + " ag.gu_name=? ";
+			needWhere = false;
+		}
+		if(hasArea(dong)){
+			cond += (needWhere ? " where" : " and") + " ad.dong_name=? ";
+		}
+		return cond;
+	}
+	
+	/**
+	 * Binds the values matching areaCondition starting at index and returns the next free index.
+	 */
+	private int bindArea(PreparedStatement pstmt, int index, String gu, String dong) throws SQLException{
+		if(hasArea(gu)){
+			pstmt.setString(index++, gu);
+		}
+		if(hasArea(dong)){
+			pstmt.setString(index++, dong);
+		}
+		return index;
+	}
+	
 	//전체검색 결과
 	public Vector totalLocalSearchInfo() {
+		return totalLocalSearchInfo(null, null);
+	}
+	
+	//전체검색 결과, narrowed to one gu and/or dong
+	public Vector totalLocalSearchInfo(String gu, String dong) {
 	      Connection con = null;
 	      PreparedStatement pstmt = null;
 	      ResultSet rs = null;
@@ -46,8 +89,10 @@
 	         		" join bus_number bn on bb.b_code=bn.b_code "+
 	         		" join bus_type bt on bn.b_type=bt.b_type "+
 	         		" where bl.l_name in (select distinct l_name  from bus_local bl1) "+
+	         		areaCondition(gu, dong, false)+
 	         		" order by bl.l_name, ag.gu_name,ad.dong_name";
 	         pstmt = con.prepareStatement(sql);
+	         bindArea(pstmt, 1, gu, dong);
 	         rs = pstmt.executeQuery();
 	         // Each row becomes one colon-separated string: for bus 100 of class A at stop S in gu
 	         // G and dong D the entry is "100:(A):S:G:D". Rows come ordered by stop name, then gu,
@@ -68,6 +113,10 @@
 	}
 	
 	public Vector LocalSearchInfo(){
+		return LocalSearchInfo(null, null);
+	}
+	
+	public Vector LocalSearchInfo(String gu, String dong){
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -80,8 +129,10 @@
 							"join address_dong ad on bb.dong_code=ad.dong_code "+
 							"join bus_number bn on bb.b_code=bn.b_code "+
 							"join bus_type bt on bn.b_type=bt.b_type "+
+							areaCondition(gu, dong, true)+
 							"order by l_name";
 			pstmt = con.prepareStatement(query);
+			bindArea(pstmt, 1, gu, dong);
 			rs = pstmt.executeQuery();
 			System.out.println(pstmt);
 			// Only distinct name, gu and dong triples are kept, and the joins to bus_number and
@@ -102,6 +153,10 @@
 	}
 	
 	public Vector numSearch(String local) {
+		return numSearch(local, null, null);
+	}
+	
+	public Vector numSearch(String local, String gu, String dong) {
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -116,13 +171,15 @@
 						  " join address_dong ad on bb.dong_code=ad.dong_code "+
 						  " join bus_number bn on bb.b_code=bn.b_code "+
 						  " join bus_type bt on bn.b_type=bt.b_type "+
-						  " where bl.l_name=?";
+						  " where bl.l_name=?"+
+						  areaCondition(gu, dong, false);
 			pstmt = con.prepareStatement(query);
 			pstmt.setString(1,local);
+			bindArea(pstmt, 2, gu, dong);
 			rs = pstmt.executeQuery();
 			
 			// Entries look like "100(A)" for number 100 and class A; the stop name must match
-			// exactly.
+			// exactly, and a given gu or dong must match exactly as well.
 			while(rs.next()){
 				String number = rs.getString(1).trim();
 				String b_class =  rs.getString(2).trim();
